The day-timetable widget test only covers a refresh that is tapped once. A user may tap refresh several times in a row, and nothing checks that each of today's lessons is still listed exactly once. Cover that, so duplicated lessons get caught.

The tap helper runs the callback's onAction exactly once per call, and the existing assertion compares the filtered texts with Maths followed by Physics. That pins the order, but it says nothing about a refresh triggered again while an earlier one may still be in progress. If a refresh added to the stored lessons instead of replacing them, a single tap on fresh data would probably look fine, and only a repeated one would show Maths or Physics twice.

I give tap a times parameter that defaults to 1 and repeats onAction inside the same runBlocking. A plain tap(id) therefore still runs the callback once, while tap(id, times = 3) runs it three times, one after another, without waiting for a drawing in between. Calling tap three times from the test would also work, but the count reads better as an argument. I keep this as its own test rather than adding taps to the present one, so a failure tells whether ordering or repetition broke.

The new case should pin down counts, not order. The existing comment explains that near midnight both lessons can start at minute 1400, where neither comes first, so I sort the filtered names before comparing. Drawn names of Physics, Maths become Maths, Physics and pass. Maths, Maths, Physics stays three entries long and fails against the expected two. A missing Maths fails as well.

One limit remains: the poll ends as soon as Physics appears, so if the action hands its work to the background, the drawing may come from an earlier refresh than the third. The test can then miss a late duplicate, but it should not fail wrongly for that reason. Whether the action finishes its work before onAction returns still has to be checked. Waiting for a later drawing would need some marker of which refresh produced it, which is more than this case calls for.

@@ -52,8 +52,10 @@
     @Before
     fun store() = WidgetTestData.store()
 
-    /** Taps the widget's refresh, as Glance runs a click's callback. */
-    private fun ActionCallback.tap(id: GlanceId) = runBlocking { onAction(app, id, actionParametersOf()) }
+    /** Taps the widget's refresh [times] times in a row, as Glance runs a click's callback. */
+    private fun ActionCallback.tap(id: GlanceId, times: Int = 1) = runBlocking {
+        repeat(times) { onAction(app, id, actionParametersOf()) }
+    }
 
     @Test
     fun dayTimetableWidgetDrawsTodaysLessonsOfBothSubjects() {
@@ -70,4 +72,16 @@
         // neither starts earlier.
         assertEquals(listOf("Maths", "Physics"), texts.filter { it == "Maths" || it == "Physics" })
     }
+
+    @Test
+    fun dayTimetableWidgetDrawsEachLessonOnceAfterSeveralRefreshes() {
+        val id = place(TimetableWidgetProvider::class.java, TimetableCalteVex::class.java)
+        // Tapped again without waiting for a drawing, as an impatient user would.
+        zalbevik.android.gradehelper.widgets.day.UpdateInfoAction().tap(id, times = 3)
+        val texts = drawn(id) { "Physics" in it }
+        // Sorted because only the counts matter here: near midnight both lessons can start at the
+        // same minute, and the order has its own test.
+        val lessons = texts.filter { it == "Maths" || it == "Physics" }.sorted()
+        assertEquals(listOf("Maths", "Physics"), lessons)
+    }
 }
